The birth year, month, day, hour and minute that an entry reports are meant to be the birth's own local time at birthOffset, but they actually follow the device's time zone and its daylight saving. The same saved record can therefore give a different hour, or even a different date, on another phone or in another season, and chart computation that reads these fields inherits the error. The fields should depend only on the stored birth instant and birthOffset. There should also be a way to set a birth from its local clock time so that reading it back gives the same fields.

Each of the five birth getters builds a fresh `Calendar.getInstance()`, sets `ZONE_OFFSET` to `(int) (this.birthOffset * 3.6E6f)`, then calls `setTime(this.birthDate)` and reads one field. The comment above `getBirthHour` promises that this reads the fields in the birth's local time. I don't think the sequence does that.

`Calendar.set` records the field and marks the computed fields as stale. `setTime` then goes through `setTimeInMillis`, which recomputes every field from the new time using the calendar's own `TimeZone`. For `Calendar.getInstance()` that zone is the device default. A `ZONE_OFFSET` set before `setTime` is honoured only when a time is computed from fields. Here the direction is the reverse, so the offset is thrown away and the fields come out in device-local time. Even if the set value did survive, `DST_OFFSET` would still be taken from the default zone, so a summer birth on a device in a daylight-saving zone would be an hour off. In both readings the result depends on where the phone is and what season the birth falls in, not only on `birthDate` and `birthOffset`.

Two examples show the size of the error. Take a birth stored as the instant 2000-07-01 04:30 UTC with `birthOffset` 5.5, read on a device set to America/New_York, which is at −4 in July. Today the fields come out as 2000-07-01 00:30, so `getBirthHour` gives 0 and `getBirthMinute` gives 30. The birth's local time is 04:30 plus 5:30, which is 10:00. So the hour should be 10 and the minute 0. For a second case, take the instant 1990-01-01 01:00 UTC with `birthOffset` −3 on a device set to UTC. Today `getBirthYear`, `getBirthMonth` and `getBirthDay` give 1990, 0 and 1, with hour 1. The local birth is 1989-12-31 22:00, so they should give 1989, 11 and 31, with hour 22. A whole calendar date moves. ZodiaCompute feeds exactly these five values into its own calendar, so the chart is built from the wrong wall-clock time.

The fix is to read the fields through a calendar whose zone is the birth's offset itself. `SimpleTimeZone` built with only a raw offset and an ID has no daylight-saving rule, so its offset is the same for every instant. A calendar in that zone that is given `birthDate` through `setTime` yields exactly the birth's local fields. `birthOffset` already contains whatever summer time applied at the birthplace, since `resolveLocation` computes it from the place and the date through `AstroTime.getOffsetHours`. Adding a DST rule on top would count summer time twice, so the zone must have none. NameEditFragment already builds its editing calendar in a zone whose raw offset is `birthOffset * 3600000`, which suggests the rest of the program already treats the offset as a raw, fixed offset.

I want the zone and the calendar in one place rather than spelled out five times, because the duplication is what let the five getters share one mistake. I'll add a public method that returns the fixed birth zone and another that returns a fresh calendar in that zone, set to `birthDate`. Each getter then becomes a single `get` on that calendar. The calendar method hands out a new object every call, so a caller that changes it cannot disturb the entry. That is the opposite of how `getCategories` documents its live list: here the copy is deliberate and the doc says so.

For the calendar I'll use `new GregorianCalendar(zone)` instead of `Calendar.getInstance(zone)`. `GregorianCalendar` is already imported and used by the constructor. It guarantees that the year is the Gregorian one whatever the default locale's calendar would be, and that is what ZodiaCompute passes on to its own `cal.set`. On the usual platform `getInstance` returns a `GregorianCalendar` anyway, so this only pins down what is already expected.

The millisecond conversion keeps the existing expression `(int) (this.birthOffset * 3.6E6f)`. I'm only fixing which zone the fields are read in. Changing the float arithmetic to a rounded double product could move the result by a millisecond for odd historical offsets, and that is a separate question. For the common offsets the product is exact: 5.5 gives 19,800,000 and −3 gives −10,800,000, both representable as floats.

The other half of the task is writing. Today the only constructor that builds a birth time from calendar fields is the nine-argument one. It rebuilds year, month, day, hour and minute from the passed calendar in the device default zone, so nothing lets a caller say "10:00 local at this offset" and get the matching instant. I'll add a setter that takes year, zero-based month, day, hour and minute. It clears a calendar in the birth zone, sets those fields with seconds zero, and stores `getTime()` into `birthDate`. Calling `clear()` first matters: without it the milliseconds of the current moment would leak into the stored instant, and the seconds-and-milliseconds-zero property the constructor already gives would be lost. After `setBirthLocalTime(2000, 6, 1, 10, 0)` with `birthOffset` 5.5, `birthDate` is 2000-07-01 04:30 UTC and the getters return 2000, 6, 1, 10, 0 on any device.

The setter reads the zone from the current `birthOffset`, so the offset has to be set first. I'll state in its doc that the getters reproduce the fields only as long as `birthOffset` stays the same. `resolveLocation` can recompute the offset without moving `birthDate`, and after that the same instant shows a different local clock. That is the existing meaning of the fields: the instant is what is stored, and whether a resolved place should shift it is a separate decision I'm not making here.

I'm deliberately leaving the nine-argument constructor alone. SaveClickListener builds new entries through it, and the instant it produces is what NamesDbManager and `toJson` persist. `DATE_FORMAT` parses and formats in the default zone as well. The saved strings are a stored format, so changing how either side interprets time would move births already saved on users' devices. The JSON keys, the database columns and `toString` all stay exactly as they are. Their doc comments stay true because none of their lines change.

What callers notice is the getters' values on any device whose zone differs from the birth offset, and that difference is the point. On a device whose default zone has the same fixed offset as the birth and no daylight saving in effect at that instant, the values are unchanged. NameList and NamesDbManager touch `birthDate`, categories and flags directly and don't call the getters, so they are unaffected. The new public methods add to the class without renaming anything.

The comment above `getBirthHour` becomes true only after this change. I'll reword it to say that each getter reads one field of the birth calendar and is independent of the device zone. The millisecond comment in `getBirthDay` moves to the zone method, since that is where the conversion now lives. The zero-based month note on `getBirthMonth` stays because it still describes what the method returns. I also need two new imports, `SimpleTimeZone` and `TimeZone`.

A test should set the default zone to America/New_York and check both examples above: hour 10 and minute 0 for the July case, and 1989, 11, 31 for the January case. It should then repeat them with the default zone set to UTC and to Asia/Tokyo to show the values don't move. It should also round-trip `setBirthLocalTime` through the five getters for a negative, a fractional and a zero offset, and check that `birthDate` ends on a whole minute. Finally it should confirm that changing the calendar returned by the calendar method leaves `birthDate` untouched.

@@ -28,6 +28,8 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public final class NameEntry implements Serializable {
     /**
@@ -149,11 +151,7 @@
     }
 
     public final int getBirthDay() {
-        Calendar instance = Calendar.getInstance();
-        // ZONE_OFFSET is in milliseconds: a birthOffset of 5.5 h becomes 19,800,000.
-        instance.set(Calendar.ZONE_OFFSET, (int) (this.birthOffset * 3.6E6f));
-        instance.setTime(this.birthDate);
-        return instance.get(Calendar.DAY_OF_MONTH);
+        return getBirthCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -167,14 +165,11 @@
     }
 
     /**
-     * Each getBirth getter builds a fresh Calendar with ZONE_OFFSET set from birthOffset before
-     * setTime, so the fields are read in the birth's local time.
+     * Each getBirth getter reads one field of getBirthCalendar, so the fields are the birth's local
+     * time at birthOffset and do not depend on the device time zone or its daylight saving.
      */
     public final int getBirthHour() {
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.ZONE_OFFSET, (int) (this.birthOffset * 3.6E6f));
-        instance.setTime(this.birthDate);
-        return instance.get(Calendar.HOUR_OF_DAY);
+        return getBirthCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -212,18 +207,12 @@
     }
 
     public final int getBirthMinute() {
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.ZONE_OFFSET, (int) (this.birthOffset * 3.6E6f));
-        instance.setTime(this.birthDate);
-        return instance.get(Calendar.MINUTE);
+        return getBirthCalendar().get(Calendar.MINUTE);
     }
 
     public final int getBirthMonth() {
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.ZONE_OFFSET, (int) (this.birthOffset * 3.6E6f));
-        instance.setTime(this.birthDate);
         // MONTH is zero-based: January gives 0.
-        return instance.get(Calendar.MONTH);
+        return getBirthCalendar().get(Calendar.MONTH);
     }
 
     public final String getName() {
@@ -232,10 +221,40 @@
     }
 
     public final int getBirthYear() {
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.ZONE_OFFSET, (int) (this.birthOffset * 3.6E6f));
+        return getBirthCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the fixed zone of the birth: birthOffset hours east of UTC with no daylight saving
+     * rule. The offset is in milliseconds, so a birthOffset of 5.5 h becomes 19,800,000. birthOffset
+     * already includes any summer time that applied at the birth, so none is added on top.
+     */
+    public final TimeZone getBirthTimeZone() {
+        return new SimpleTimeZone((int) (this.birthOffset * 3.6E6f), "NameEntry");
+    }
+
+    /**
+     * Returns a fresh Gregorian calendar in getBirthTimeZone set to birthDate, so its fields are
+     * the birth's local wall-clock time whatever the device zone is. birthDate must be set.
+     * Changing the returned calendar does not change the entry.
+     */
+    public final Calendar getBirthCalendar() {
+        Calendar instance = new GregorianCalendar(getBirthTimeZone());
         instance.setTime(this.birthDate);
-        return instance.get(Calendar.YEAR);
+        return instance;
+    }
+
+    /**
+     * Sets birthDate to the instant at which the birth's local clock shows the given fields, read
+     * in getBirthTimeZone with seconds and milliseconds zero; month is zero-based as in Calendar.
+     * Set birthOffset first: the getBirth getters return these same fields afterwards as long as
+     * birthOffset stays unchanged.
+     */
+    public final void setBirthLocalTime(int year, int month, int day, int hour, int minute) {
+        Calendar instance = new GregorianCalendar(getBirthTimeZone());
+        instance.clear();
+        instance.set(year, month, day, hour, minute, 0);
+        this.birthDate = instance.getTime();
     }
 
     /**
